When a blood oxygen reading is turned into a display row, the row and its extras can contradict each other. With no unit stored, the row says "%" while the extras carry an empty unit. With a datetime that cannot be parsed, the row keeps the raw string while the extras claim the reading was taken right now, which is false for a health record. The extras should carry the same unit as the row, and an unreadable datetime should appear in them as it was stored. Readings with a unit and a valid datetime must come out unchanged.

`toDisplayHealthLog` describes one reading twice: once through the arguments of `DisplayHealthLog`, and once through the `extras` map handed to it. Both descriptions should say the same thing, and today they do not in two situations. The comment above the `bo_unit` entry even admits one of them, saying that the extras and the row can disagree on the unit.

The unit problem comes from deciding the default in three separate places. The extras turn a null or empty `bo_unit` into an empty string, while each of the two constructor calls turns it into "%". Nothing ties these expressions together, so the extras have drifted from the row. Whatever reads the map sees a bare number where the row shows a percentage.

The date problem sits in the `ParseException` branch. There the row receives `datetime` untouched, with an empty label and position 0, which is honest about not knowing the moment. The extras, however, get `sdf_date.format(new Date())`, a well-formed date that has nothing to do with the reading. It also depends on when the conversion runs, so the same stored record can claim a different time each time it is converted. For a health measurement, a plausible but invented time is worse than an odd-looking string, because nobody can tell that it is wrong.

Take a reading with `bo` "97", a null `bo_unit` and a `datetime` of "2024-03-05T06:05:00Z" on a device set to UTC. Now the row gets "%" and position 365, but `extras` holds an empty `bo_unit`. Afterwards the row is identical, and the extras hold "%" as well. The "date" extra still comes from the same pattern and describes 5 March 2024 at 6:05.

Now take `bo` "97", `bo_unit` "%" and a `datetime` of "last night". Parsing fails, so at present the row carries "last night" while the "date" extra names the minute at which the conversion happens to run. With the new behaviour, the extra is "last night" too, and the label and position remain empty and 0. An empty `datetime`, which probably fails to parse in the same way, gives an empty "date" extra, again matching the row.

For the unit, I resolve the value once into a local and pass it to both the map and the row, with the default held in a private constant. Making the row use an empty string instead would also remove the contradiction, but it would take away a percent sign that is displayed today and is the natural unit for this measurement. I leave the `bo_unit` field itself alone, since filling in a default there would alter the stored reading rather than its presentation.

For the date, I considered dropping the "date" key when parsing fails. That would be honest too, but a reader of the map that expects the key would suddenly receive null. The raw string keeps the key present and matches what the row already carries. Whether some screen parses this extra back with the "MMM dd yyyy, h:mm a" pattern still has to be checked, because such code would now meet text that does not fit it.

The two constructor calls are the reason the defaults could diverge in the first place, so I reduce them to one after the `try`. The label and the minute of day start as an empty string and 0, and only a successful parse replaces them. `Float.parseFloat(bo)` keeps its place among the arguments, and a malformed number still throws out of the method, since the catch only ever handled `ParseException`. The public fields keep their names and types, which matters because `HealthData` holds a list of `BloodOxygenLog`. The header comment also has to change, as it promises the current date on failure.

A test should compare the row with its extras rather than check either alone. It should cover a null unit, an empty unit and an explicit one, each expecting the same text on both sides. A second group should use an unparseable `datetime` and expect the "date" extra to equal that string, with an empty label and position 0. A valid `datetime` under a fixed time zone and locale should pin the label, the formatted date and position 365 for 6:05, so that the successful path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one blood oxygen reading into a DisplayHealthLog row, with bo as the shown text and the
  * float value. The ISO 8601 datetime gives the date extra, a clock label and a minute-of-day
- * position. If it cannot be parsed, the row gets an empty label, position 0 and the current date,
- * and keeps the raw string.
+ * position. If it cannot be parsed, the row gets an empty label and position 0, and both the row
+ * and the date extra keep the raw string. The row and its extras always carry the same unit, "%"
+ * when the reading has none.
  */
 package com.ralrolix.cliniccore.models.health;
 
@@ -22,6 +23,8 @@
 
 public class BloodOxygenLog {
 
+    private static final String DEFAULT_UNIT = "%";
+
     public String id;
     public String datetime;
     public String bo;
@@ -31,45 +34,40 @@
     public DisplayHealthLog toDisplayHealthLog() {
         Map<String, String> extras = new HashMap<>();
         extras.put("bo", bo);
-        // A null or empty unit becomes "" in the extras but "%" on the row, so the extras and the
-        // row can disagree on the unit.
-        extras.put("bo_unit", TextUtils.isEmpty(bo_unit) ? "" : bo_unit);
+        // Resolved once, so the extras and the row always agree on the unit.
+        String unit = TextUtils.isEmpty(bo_unit) ? DEFAULT_UNIT : bo_unit;
+        extras.put("bo_unit", unit);
 
         Locale locale = Locale.getDefault();
         SimpleDateFormat sdf_date = new SimpleDateFormat("MMM dd yyyy, h:mm a", locale);
+        // These stand for an unknown time until the datetime has been parsed.
+        String description = "";
+        int minuteOfDay = 0;
         try {
             Date date = ISO8601Utils.parse(datetime, new ParsePosition(0));
             extras.put("date", sdf_date.format(date));
-            String description = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
+            description = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
             // Minute of day is computed in the local time zone, so 6:05 gives 6 * 60 + 5 = 365.
-            return new DisplayHealthLog(
-                    id,
-                    description,
-                    bo,
-                    Float.parseFloat(bo),
-                    null,
-                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
-                    datetime,
-                    TextUtils.isEmpty(bo_unit) ? "%" : bo_unit,
-                    type,
-                    extras);
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
-            extras.put("date", sdf_date.format(new Date()));
-            return new DisplayHealthLog(
-                    id,
-                    "",
-                    bo,
-                    Float.parseFloat(bo),
-                    null,
-                    0,
-                    datetime,
-                    TextUtils.isEmpty(bo_unit) ? "%" : bo_unit,
-                    type,
-                    extras);
+            // The moment of the reading is unknown, so show what was stored, not the current time.
+            extras.put("date", datetime);
         }
+
+        return new DisplayHealthLog(
+                id,
+                description,
+                bo,
+                Float.parseFloat(bo),
+                null,
+                minuteOfDay,
+                datetime,
+                unit,
+                type,
+                extras);
     }
 
 }
